The community click listener is driven by bare numbers. The fragment wires each button with a literal such as 6 or 16, and nothing connects those numbers to the handlers they select except the switch itself. The field comment is also out of step: it says values 0 to 15 select handlers and "anything else" means events, even though the fragment deliberately passes 16 for the events button. Callers need a readable, named way to pick each handler, and a way to tell whether a number is one the listener really knows. Every number that works today must keep routing exactly as it does now.

Today the listener stores an int `mode` in its constructor, and `onClick` switches on it. Cases 0 through 15 each call one static handler on `CommunityFragment`, and the `default` branch calls `onEventsClick`. Nothing else in the class gives those numbers meaning. The only way to learn that 6 means "create post" or that 13 means "friends" is to read the switch.

I know the fragment builds seventeen listeners this way, one per button, with literals from 0 to 16. The events button gets 16. No case matches 16, so it falls into `default`, and the events handler is reached only by accident of the fallback rather than by a case of its own. The field's Javadoc describes this as "values 0 to 15 each select one handler, and anything else goes to the events handler". That is accurate, but it hides the fact that 16 is the intended value for events. A mistyped 17, or a negative number, lands on the same handler and nobody notices.

The feature I want is a set of named public constants, one per handler, plus a small static check that says whether a mode is one of the known values. With the constants in place, the fragment can later write `CommunityClickListener.MODE_CREATE_POST` in place of 6. The switch can use the same names as its case labels, so the mapping is stated once and read in one place. The constants are `public static final int` with literal values, so they are compile-time constants and valid switch labels. They do not change the bytecode behaviour of the switch.

I considered turning the mode into an enum. The code already suggests that shape, since every mode picks exactly one handler. But the constructor is public and takes an `int`, and the fragment passes ints at seventeen call sites. Changing the parameter type would break all of them. Adding an overload would leave two ways to build the same thing. Named int constants keep the constructor signature and the public `mode` field exactly as they are, so every existing call still compiles and routes the same way.

I also considered making the constructor reject unknown modes. That would change what happens for a value like 17, which today quietly reaches events, and the task asks that current numbers keep working. So I leave routing alone. I give events an explicit `case MODE_EVENTS` label that falls through into `default`, which keeps 16 and every out-of-range value on `onEventsClick`. `isKnownMode` returns true only for `MODE_BACK` through `MODE_EVENTS`, that is 0 to 16 inclusive. A caller, or a test, can then catch a stray number without the listener itself becoming stricter.

Some comments need to change so they stay true. The header comment should say the fixed mode is one of the named constants. The field's Javadoc should say that 0 to 16 each select one handler, with 16 being events, and that anything else also ends up on events. The inline example in `onClick` names mode 6, and that stays true once the label reads `MODE_CREATE_POST`. I add the name next to the number. The comment above `default` currently says "including 16", which becomes misleading once 16 has its own label. It should instead say that values outside the named range, such as 17 or a negative, land there too.

To check with values: `new CommunityClickListener(this, 6)` calls `onCreatePostClick` before and after, because `MODE_CREATE_POST` is 6. `new CommunityClickListener(this, 16)` calls `onEventsClick` before, through `default`, and after, through the `MODE_EVENTS` label falling into `default`, and `isKnownMode(16)` is true. For 17, both versions call `onEventsClick`, and `isKnownMode(17)` is false. For -1 the result is the same: events, and false.

A test should pin down that each constant holds the value the fragment uses today: `MODE_BACK` is 0, `MODE_ARROW` is 1, and so on through `MODE_MESSAGE` at 15 and `MODE_EVENTS` at 16. It should check that a listener built with each constant invokes the matching handler. It should check the boundaries of `isKnownMode`: true at 0 and at 16, false at -1 and at 17. One more case should confirm that an unknown mode still reaches the events handler, so the compatibility promise is covered.

Nothing outside this class has to change for the listener to compile. The fragment's literal arguments remain valid. Switching those call sites over to the constants is a natural follow-up, but it belongs to the fragment and is probably best done separately. The `mode` and `fragment` fields and the `onClick` signature keep their names and visibility.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the community screen to static handlers on CommunityFragment, so one listener
  * class serves many buttons. The fragment creates one instance per button with a fixed mode
- * number. onClick uses that number to pick which handler gets the fragment and the clicked view.
+ * number, preferably one of the MODE_ constants below. onClick uses that number to pick which
+ * handler gets the fragment and the clicked view.
  */
 package com.brimelio.english.fragment;
 
@@ -9,9 +10,28 @@
 
 public final class CommunityClickListener implements View.OnClickListener {
 
+    /** Named modes, one per handler. The values match the numbers the fragment passes today. */
+    public static final int MODE_BACK = 0;
+    public static final int MODE_ARROW = 1;
+    public static final int MODE_PROFILE = 2;
+    public static final int MODE_TRANSACTION = 3;
+    public static final int MODE_MARKET = 4;
+    public static final int MODE_SEARCH = 5;
+    public static final int MODE_CREATE_POST = 6;
+    public static final int MODE_HOME = 7;
+    public static final int MODE_LIKED = 8;
+    public static final int MODE_TRAV_PLAN = 9;
+    public static final int MODE_TRAV_MATCH = 10;
+    public static final int MODE_MY_TIMELINE = 11;
+    public static final int MODE_TIMELINE = 12;
+    public static final int MODE_FRIENDS = 13;
+    public static final int MODE_VIDEO = 14;
+    public static final int MODE_MESSAGE = 15;
+    public static final int MODE_EVENTS = 16;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 15 each select one handler, and
-     * anything else goes to the events handler.
+     * Set once in the constructor and never changed. Values 0 to 16 each select one handler, with
+     * 16 (MODE_EVENTS) selecting events, and anything else also goes to the events handler.
      */
     public final int mode;
     public final CommunityFragment fragment;
@@ -21,61 +41,68 @@
         this.fragment = fragment;
     }
 
+    /** Returns true if the mode is one of the named MODE_ constants, MODE_BACK to MODE_EVENTS. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BACK && mode <= MODE_EVENTS;
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case passes the stored fragment along with the view, because the handlers are
-        // static and need the instance to act on. Example: an instance built with mode 6 sends a
-        // tap to onCreatePostClick.
+        // static and need the instance to act on. Example: an instance built with mode 6
+        // (MODE_CREATE_POST) sends a tap to onCreatePostClick.
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 CommunityFragment.onBackClick(fragment, v);
                 break;
-            case 1:
+            case MODE_ARROW:
                 CommunityFragment.onArrowClick(fragment, v);
                 break;
-            case 2:
+            case MODE_PROFILE:
                 CommunityFragment.onProfileClick(fragment, v);
                 break;
-            case 3:
+            case MODE_TRANSACTION:
                 CommunityFragment.onTransactionClick(fragment, v);
                 break;
-            case 4:
+            case MODE_MARKET:
                 CommunityFragment.onMarketClick(fragment, v);
                 break;
-            case 5:
+            case MODE_SEARCH:
                 CommunityFragment.onSearchClick(fragment, v);
                 break;
-            case 6:
+            case MODE_CREATE_POST:
                 CommunityFragment.onCreatePostClick(fragment, v);
                 break;
-            case 7:
+            case MODE_HOME:
                 CommunityFragment.onHomeClick(fragment, v);
                 break;
-            case 8:
+            case MODE_LIKED:
                 CommunityFragment.onLikedClick(fragment, v);
                 break;
-            case 9:
+            case MODE_TRAV_PLAN:
                 CommunityFragment.onTravPlanClick(fragment, v);
                 break;
-            case 10:
+            case MODE_TRAV_MATCH:
                 CommunityFragment.onTravMatchClick(fragment, v);
                 break;
-            case 11:
+            case MODE_MY_TIMELINE:
                 CommunityFragment.onMyTimelineClick(fragment, v);
                 break;
-            case 12:
+            case MODE_TIMELINE:
                 CommunityFragment.onTimelineClick(fragment, v);
                 break;
-            case 13:
+            case MODE_FRIENDS:
                 CommunityFragment.onFriendsClick(fragment, v);
                 break;
-            case 14:
+            case MODE_VIDEO:
                 CommunityFragment.onVideoClick(fragment, v);
                 break;
-            case 15:
+            case MODE_MESSAGE:
                 CommunityFragment.onMessageClick(fragment, v);
                 break;
-            // Any mode outside 0 to 15 lands here, including 16 or a negative value.
+            case MODE_EVENTS:
+            // Any mode outside MODE_BACK to MODE_EVENTS lands here too, such as 17 or a negative
+            // value.
             default:
                 CommunityFragment.onEventsClick(fragment, v);
                 break;
